The list of vendor autostart screens spells out the same intent construction for each of its four entries, and the resulting intents are shared by every health report in the process. The list should state only what differs between screens, and each report should carry an intent of its own. Which screen is offered, and when the entry is absent, must stay as it is.

AUTOSTART_SCREENS holds four ready-made Intent objects, each written as Intent().setClassName over a package name and an activity name. Only the two strings differ, so the wrapper is repeated four times and a fifth screen would repeat it again. The repetition also has a side effect: the intents are created once with the companion and shared by all instances, as its own comment says. autostartCheck picks one with firstOrNull and presumably hands that very object out in its HealthCheck. Intent is mutable, so if a caller adds a flag or an extra before launching it, the shared entry keeps that for every later report.

I want the list to hold plain data, a pair of package and activity name, and let autostartCheck turn a pair into an Intent when it tries it. firstNotNullOfOrNull fits this well: it walks the pairs in order, builds an intent, keeps it only if isResolvable accepts it, and stops at the first one kept. Mapping the pairs to intents inside the companion would remove the repetition too, but it would leave the sharing in place. Copying the chosen intent would fix the sharing and leave the repetition. A dedicated class for two strings read in one spot seems more than this needs, and destructuring gives the two halves readable names there.

Take a device where only the second entry resolves. Today firstOrNull rejects the first intent and returns the second; with pairs, the first intent is built and dropped, then the second is built and returned with the same package and activity. If the second and third both resolve, the second wins in both versions, because list order still decides. If none resolves, both versions yield null and autostartCheck returns null. The difference shows when the check runs twice on the first device: today both runs yield the same Intent object, afterwards they yield two objects with the same component.

That identity is the one thing a caller could notice. Intent does not define equality by content, so code comparing the intents from two reports would now see them as different. SettingsViewModel creates a new TriggerHealth and calls evaluate on it, so I expect it to replace the old report rather than compare intents, though that is worth checking. The cost is at most four small objects per run. The companion comment has to change, since it describes shared intents that will no longer exist, and the comment on the list should say what each pair means.

A test should pin the order with two resolvable screens, the null result with none, and the exact package and activity of the chosen component. A further case should run the check twice, put an extra on the first intent and confirm that the second lacks it. The strings themselves need a careful comparison, because a typo would simply make a screen fail to resolve and the entry vanish without any error.

@@ -144,8 +144,10 @@
      */
     private fun autostartCheck(): HealthCheck? {
         // The first screen that resolves wins, so on a device matching several entries the list
-        // order decides which one opens.
-        val intent = AUTOSTART_SCREENS.firstOrNull { it.isResolvable() } ?: return null
+        // order decides which one opens. The intent is built here, so every report gets its own.
+        val intent = AUTOSTART_SCREENS.firstNotNullOfOrNull { (shell, screen) ->
+            Intent().setClassName(shell, screen).takeIf { it.isResolvable() }
+        } ?: return null
         return HealthCheck(
             id = "autostart",
             title = "Автозапуск в оболочке",
@@ -225,32 +227,25 @@
         context.packageManager.resolveActivity(this, 0) != null
 
     /**
-     * The companion's intents are created once and shared by all instances; resolving them does
-     * not modify them.
+     * The companion holds only immutable names shared by all instances; autostartCheck builds a
+     * new Intent from them on each call.
      */
     private companion object {
         /**
          * Экраны автозапуска тех оболочек, которые его прячут. Там, где ни один
          * из них не открывается, проверка просто не появится. Каждый путь
          * проверяется `resolveActivity` прямо на устройстве.
+         * В каждой паре — пакет оболочки и имя экрана в нём.
          */
         val AUTOSTART_SCREENS = listOf(
-            Intent().setClassName(
-                "com.miui.securitycenter",
+            "com.miui.securitycenter" to
                 "com.miui.permcenter.autostart.AutoStartManagementActivity",
-            ),
-            Intent().setClassName(
-                "com.huawei.systemmanager",
+            "com.huawei.systemmanager" to
                 "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
-            ),
-            Intent().setClassName(
-                "com.coloros.safecenter",
+            "com.coloros.safecenter" to
                 "com.coloros.safecenter.permission.startup.StartupAppListActivity",
-            ),
-            Intent().setClassName(
-                "com.letv.android.letvsafe",
+            "com.letv.android.letvsafe" to
                 "com.letv.android.letvsafe.AutobootManageActivity",
-            ),
         )
     }
 }
